The draft tests only check that the answer page names the old UID after a draft is submitted. A second stored document with the same title would still pass unnoticed. Change requests have no test at all for turning a saved draft into a submitted one. Both draft paths should be covered, and the title-filtered list should link exactly the one document.

The report draft test posts an EditTR form without a status, reopens it through the edit frame and posts it again with ProbStat sb. Its "same UID, not a second document" promise rests on one check: the first VQANavDoc link on the answer page equals the earlier uid. If the page saved a new document and still linked the old one, or saved the draft twice, nothing here would fail. The stored attributes are read by uid, so they cannot see a duplicate either. The list page is what would show it, because TRLst.jsp filtered by a unique title should link one document and no more.

For change requests the gap is wider. changeRequestDraftIsEditedByAnotherUser re-posts a draft but leaves it at dr. changeRequestFromEditCRIsSubmittedAndListed submits straight away. No test covers a draft that is reopened with EditCR.jsp?QNA=EditCR&UID= and then posted with CRStat new. That path has to update the draft in place, give it a ticket and show the VCROK notice.

I want one small helper that gathers every distinct UID linked from a page, in page order, using the plain pattern UID=(\w+). It matches the raw VQANavDoc link and the list's &amp;UID= link alike. A set is better than counting occurrences, because a list row may well link the same document twice, for example from its ticket and from its title. What matters is which documents appear. I compare against a one-element set of uid, so both a missing entry and an extra document fail, and the message shows the whole set. I could tighten the existing contains checks on the lists instead, but contains cannot show that nothing else is listed. The file already writes java.util.stream.Stream and javax.mail.internet.MimeMessage fully qualified, so I write java.util.Set and java.util.LinkedHashSet the same way and leave the imports alone.

Here is an example. Say the draft is stored as U1 and the resubmission wrongly creates U2 while the answer page still links U1. Today the test passes, because find returns U1 and ProbStat is read from U1. Under the new check the list for that title yields {U1, U2}, which is not {U1}, so the test fails. In the correct case the list yields {U1} and the test passes as before.

The new change request test posts only a unique title and expects CRStat dr, as the existing draft test does. It opens the form with QNA=EditCR and posts it with CRStat new. Then it checks the same UID on the answer page, the VCROK notice, CRStat new, a non-empty Ticket, and that CRLst.jsp for that title links only that UID. A submitted change request also triggers the supervisor mail, but crMailedTo already covers that, so I leave mail out. formOf and its callers are untouched.

@@ -56,6 +56,17 @@
 		// group without a null check.
 		assertTrue(m.find(), p_Page);
 		return m.group(1);
+	}
+
+	/** Every distinct UID linked from p_Page, in page order. */
+	static java.util.Set<String> uids(String p_Page) {
+		// Matches the raw UID= of view links as well as the &amp;UID= of list links, so a
+		// document linked twice from one row counts once.
+		java.util.Set<String> found=new java.util.LinkedHashSet<String>();
+		Matcher m=Pattern.compile("UID=(\\w+)").matcher(p_Page);
+		while (m.find())
+			found.add(m.group(1));
+		return found;
 	}
 
 	/** A stored document's top element as it is now. */
@@ -130,6 +141,27 @@
 		assertEquals(uid, find(page, "VQANavDoc\\?QNA=ViewTR&UID=(\\w+)"));
 		assertEquals("sb", QANavClient.attr(uid, "ProbStat"));
 		assertTrue(QANavClient.get("EditFr.jsp?RepType=ProbReport&UID="+uid).body().contains("id=\"Draft\">false"));
+		assertEquals(java.util.Set.of(uid), uids(QANavClient.get("TRLst.jsp?Title="+title).body()));
+	}
+
+	/**
+	 * A change request saved without a status is a draft (dr). Reopened through EditCR.jsp and
+	 * posted again with status new, it must keep its UID and gain a ticket, and the title-filtered
+	 * list must link that one document only.
+	 */
+	@Test
+	void changeRequestDraftIsSubmittedUnderItsUID() {
+		String title=QANavClient.unique("CRDraft");
+		String page=QANavClient.post("VCRRepFr.jsp", formOf(QANavClient.get("EditCR.jsp?QNA=RepCR").body(), "Title", title)).body();
+		String uid=find(page, "VQANavDoc\\?QNA=ViewCR&UID=(\\w+)");
+		assertEquals("dr", QANavClient.attr(uid, "CRStat"));
+		String form=QANavClient.get("EditCR.jsp?QNA=EditCR&UID="+uid).body();
+		page=QANavClient.post("VCRRepFr.jsp", formOf(form, "CRStat", "new")).body();
+		assertEquals(uid, find(page, "VQANavDoc\\?QNA=ViewCR&UID=(\\w+)"));
+		assertTrue(page.contains("notify( \"VCROK\" );"), page);
+		assertEquals("new", QANavClient.attr(uid, "CRStat"));
+		assertFalse(QANavClient.attr(uid, "Ticket").isEmpty());
+		assertEquals(java.util.Set.of(uid), uids(QANavClient.get("CRLst.jsp?Title="+title).body()));
 	}
 
 	/**
